The country picker decides separately, in four places, whether English or local data applies: when naming the default country, twice in effect while filtering, and when sorting. The filter loop exists as two nearly identical halves, and the code that shows or hides the default-country row with its divider is repeated for each screen state. A future change to the language rule or to that row could easily reach one copy and miss another. Each of these decisions should be made once, with the displayed names, matches, ordering and visible controls staying exactly as they are today.

The rule for choosing between English and local data is the expression Locale.ENGLISH.equals(GlobalSettings.locale). It is written out in the default-country lookup, in the filter loop and in compareCountries. In the first two it answers the same question, namely which of a country's two names the user is dealing with. In the comparator it picks an ordering. Nothing ties these copies together, so they agree only because someone typed them alike.

The filter shows the cost best. Its loop body has an English half and a local half, and the two differ only in reading englishName or localName. The dial code test and the add to searchResults are duplicated word for word. Anyone who wants to adjust how matching works has to make the same change twice, and a slip would show up in only one language, which is easy to overlook when trying the screen by hand.

The visibility code has a similar shape. showSearchResults has two branches that each set a list on the adapter, notify it, and then touch the same four views. The no-match branch of filterCountries again hides defaultLayout and defaultLine. Those two views always change together, yet that fact is only implied by three pairs of adjacent calls.

I want two small questions answered in one place each: is the locale English, and what is this country's name under it. The second is built on the first. The lookup and the filter need the name, while the comparator needs only the locale answer, because its other branch orders by indexLetter and dial code and not by localName. Sorting by the displayed name everywhere would look tidier, but it would reorder the list for every user outside Locale.ENGLISH, so compareCountries keeps its structure and only its condition changes.

I considered reading the locale once into a field when the screen is created. That would also remove the repetition, but it would freeze a value that the present code reads from GlobalSettings each time it is needed. If the setting can change while the screen is alive, filtering would then behave differently. A method that reads the setting on each call keeps the present timing, and an equality check per country is no more work than the loop does now.

Take a country with englishName "Germany", localName "Deutschland" and dialCode "49". Under Locale.ENGLISH, the search text "Germ" makes the first half of the present loop test "Germany".contains("Germ"), which is true, so the country is added. With the new loop, displayName returns "Germany" and the same test adds it. Under Locale.GERMAN the present code takes the other half, where neither "Deutschland" nor "49" contains "Germ", so the country is left out. The new loop gets "Deutschland" from displayName and leaves it out too. The text "49" matches through dialCode in both locales, before and after.

The locale comparison is exact, and I want to keep it so. Locale.UK is not equal to Locale.ENGLISH, so a regional English setting gets local names today and will still get them. That may surprise a reader once the check has a friendly name such as isEnglishLocale, so the method carries a comment saying it. Whether regional variants ought to count as English is a separate product question, though it would then have a single place to be answered.

The default lookup must stop at the first country whose dialCode equals the stored code. Suppose the stored code is "1" and the sorted list holds "Canada" and then "United States", both with dialCode "1", under Locale.ENGLISH. The present loop assigns "Canada" and breaks, and the new loop does the same. If no country matches, defaultCountryName is left as it was, including the fixed name that goes with the fallback "86". The loop only reads the list, so iterating with the enhanced for form is safe here.

Both the sort and the lookup are wrapped in a check that countries is neither null nor empty. The filter already walks countries with no null check, so null is not a state this screen supports. For an empty list, Collections.sort has nothing to compare and a loop has nothing to visit. The checks therefore only add nesting, and I drop both. I leave the condition on searchResults after filtering alone, since its size test is the real choice between results and the no-data view.

For the views, I give the default row and its divider one method that takes the visibility value, and use it from showSearchResults and from the no-match branch. I keep letterDialog and sideBar out of it. The no-match branch does not touch them today, and letterDialog goes to INVISIBLE rather than VISIBLE when the full list returns, so folding it into a common show-or-hide call would change its state. In showSearchResults the adapter still receives its list and is notified before the views change, with searchResults when doSearch is true and countries when it is false.

Other classes in the package depend on these members. The item click listener reads searchResults by position, and the search watcher calls filterCountries and showSearchResults. Their names, parameters and access stay the same, and searchResults is still cleared and refilled with the same CountryInfo objects in the order of countries. A tapped row therefore still leads to the same dial code.

A test should pin the filter under Locale.ENGLISH, a non-English locale and Locale.UK, using a country whose two names share no text, plus a dial code fragment such as "86" that also matches "886". It should check that showSearchResults(true) leaves all four controls GONE and that showSearchResults(false) leaves letterDialog INVISIBLE with the other three VISIBLE. A search without matches should hide the default row and its divider and show noNetView. Finally, two countries that share an index letter, with codes "93" and "355", should keep "93" first outside English.

@@ -104,10 +104,8 @@
 			return;
 		}
 		
-		if (countries != null && countries.size() > 0){
-			// Uses the comparator, so onCreate must create it before calling loadCountries.
-			Collections.sort(countries, comparator);
-		}
+		// Uses the comparator, so onCreate must create it before calling loadCountries.
+		Collections.sort(countries, comparator);
 		
 		// Reads a stored dialing code. If none is stored, the code falls back to "86" with a fixed
 		// name. The name is then replaced by the matching country's English or local name when a
@@ -117,18 +115,24 @@
 			defaultCountryCode = "86";
 			defaultCountryName = "中国";
 		}
-		if (countries != null && countries.size() > 0){
-			for (int i=0; i<countries.size(); i++){
-				if (defaultCountryCode.equals(countries.get(i).dialCode)){
-					if (Locale.ENGLISH.equals(GlobalSettings.locale)) {
-						defaultCountryName = countries.get(i).englishName;
-					}else{
-						defaultCountryName = countries.get(i).localName;
-					}
-					break;
-				}
-			}
-		}
+		for (CountryInfo country : countries){
+			if (defaultCountryCode.equals(country.dialCode)){
+				defaultCountryName = displayName(country);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only Locale.ENGLISH itself counts as English. A regional variant such as Locale.UK does not,
+	 * and gets the local names.
+	 */
+	private boolean isEnglishLocale() {
+		return Locale.ENGLISH.equals(GlobalSettings.locale);
+	}
+
+	private String displayName(CountryInfo country) {
+		return isEnglishLocale() ? country.englishName : country.localName;
 	}
 
 	/**
@@ -140,21 +144,16 @@
 		isSearching = doSearch;
 		noNetView.setVisibility(View.GONE);
 		dataLayout.setVisibility(View.VISIBLE);
-		if (doSearch){
-			adapter.setCountries(searchResults);
-			adapter.notifyDataSetChanged();
-			defaultLayout.setVisibility(View.GONE);
-			defaultLine.setVisibility(View.GONE);
-			letterDialog.setVisibility(View.GONE);
-			sideBar.setVisibility(View.GONE);
-		}else{
-			adapter.setCountries(countries);
-			adapter.notifyDataSetChanged();
-			defaultLayout.setVisibility(View.VISIBLE);
-			defaultLine.setVisibility(View.VISIBLE);
-			letterDialog.setVisibility(View.INVISIBLE);
-			sideBar.setVisibility(View.VISIBLE);
-		}
+		adapter.setCountries(doSearch ? searchResults : countries);
+		adapter.notifyDataSetChanged();
+		setDefaultRowVisibility(doSearch ? View.GONE : View.VISIBLE);
+		letterDialog.setVisibility(doSearch ? View.GONE : View.INVISIBLE);
+		sideBar.setVisibility(doSearch ? View.GONE : View.VISIBLE);
+	}
+
+	private void setDefaultRowVisibility(int visibility) {
+		defaultLayout.setVisibility(visibility);
+		defaultLine.setVisibility(visibility);
 	}
 	
 	private void initViews(){
@@ -195,15 +194,9 @@
 	 */
 	final void filterCountries(String searchText){
 		searchResults.clear();
-		for (int i=0; i<countries.size(); i++){
-			if (Locale.ENGLISH.equals(GlobalSettings.locale)){
-				if (countries.get(i).englishName.contains(searchText) || countries.get(i).dialCode.contains(searchText)){
-					searchResults.add(countries.get(i));
-				}
-			}else{
-				if (countries.get(i).localName.contains(searchText) || countries.get(i).dialCode.contains(searchText)){
-					searchResults.add(countries.get(i));
-				}
+		for (CountryInfo country : countries){
+			if (displayName(country).contains(searchText) || country.dialCode.contains(searchText)){
+				searchResults.add(country);
 			}
 		}
 		// When nothing matches, the list and the default row are hidden and the no-data view is
@@ -212,8 +205,7 @@
 			showSearchResults(true);
 		}else{
 			noNetView.setVisibility(View.VISIBLE);
-			defaultLayout.setVisibility(View.GONE);
-			defaultLine.setVisibility(View.GONE);
+			setDefaultRowVisibility(View.GONE);
 			dataLayout.setVisibility(View.GONE);
 		}
 	}
@@ -268,7 +260,7 @@
 			// are ordered by index letter, with ties broken by numeric dial code and unparsable
 			// codes counted as 0. Example: two "A" entries with codes "93" and "355" give 93 - 355
 			// = -262, so "93" sorts first.
-			if (Locale.ENGLISH.equals(GlobalSettings.locale)) {
+			if (isEnglishLocale()) {
 				return u1.englishName.compareTo(u2.englishName);
 			}else if (u1.indexLetter.equals(u2.indexLetter)){	// 首字母相同,按區號排序
 				return StringUtils.parseIntOrDefault(u1.dialCode, 0) - StringUtils.parseIntOrDefault(u2.dialCode, 0);
